The status bar helpers replace the window's whole system-UI visibility whenever they switch icon mode or enter full screen. A screen that has also hidden the navigation bar therefore loses that setting as a side effect. In addition, clearFullScreenFlag does not bring the bar back after setFullScreen, because it leaves the system-UI flags set.

Callers should be able to ask setFullScreen, setDarkMode, setLightMode and setStatusBarMode to leave unrelated system-UI flags alone, and to ask clearFullScreenFlag to undo the flags that setFullScreen applied. Existing calls, from Kotlin and from Java, must behave exactly as they do today.

The status bar is not the only thing stored in systemUiVisibility. The same integer on the decor view also carries the bits for hiding the navigation bar, for immersive behaviour and for stable layout. At present setFullScreen, setDarkMode and setLightMode all assign a fresh value to it, so each of them decides every bit, including those that have nothing to do with the status bar.

A concrete case shows the effect. Suppose a screen has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. It then calls setLightMode(activity, true) on API 23 or later to get dark icons over its content. The present lines build SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400, and assign that value. The two navigation bits are gone, although the caller only asked about the status bar.

The second gap is in leaving full screen. setFullScreen works through systemUiVisibility, where it sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. clearFullScreenFlag only clears FLAG_FULLSCREEN in the window attributes, which is a different bit in a different field. A caller who pairs the two functions, as their names suggest, still has 0x404 on the decor view afterwards, and the bar stays hidden.

Both gaps come from the same missing idea: no function here states which visibility bits it is responsible for. Once each function has such a mask, it can clear the bits in its mask, set the ones it wants and leave the rest alone. Clearing full screen is then the same operation with an empty set of wanted bits.

I cannot simply make that the new behaviour. Some callers probably rely on the full replacement, for example by calling setDarkMode to get back to a clean state after full screen. GrayTitleBarAndStatusBarManager calls setLightMode(activity, false) and setStatusBarMode(activity, false, true), and those calls must go on producing the value they produce now. So the preserving behaviour has to be an option, and its default has to be the present replacement.

A trailing Boolean parameter named keepOtherFlags with the default false does this for setFullScreen, setDarkMode, setLightMode and setStatusBarMode. Kotlin callers compile unchanged. The object is also used from Java through INSTANCE, and Java does not see Kotlin default arguments, so each of these functions needs @JvmOverloads to keep its shorter signature available. I prefer this to separately named variants, because every variant would repeat the same vendor calls and version check.

The shared step goes into one private helper, applySystemUiFlags, which takes the wanted flags, the mask and the Boolean. When keepOtherFlags is false it assigns the wanted flags and nothing else, exactly as the current assignments do. When it is true it reads the current value, removes the masked bits and adds the wanted ones. Keeping this in one place matters, because a plain or without the mask would look right in light mode and fail in dark mode, where the light-status-bar bit has to be removed.

There are two masks, since the functions own different bits. Full screen owns SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Icon mode owns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because its layoutFullScreen argument decides the layout bit in both directions. A single mask covering all three bits would be shorter, but then preserving full screen would discard the icon mode, and changing the icon mode would bring back a hidden bar.

With the option on, the first example gives a different result. Starting from 0x1002, setLightMode(activity, true, true) clears 0x2400, which changes nothing yet, and then adds 0x2400. The decor view ends at 0x3402, so the navigation bar stays hidden and the icons turn dark. If the starting value is 0x1402 and layoutFullScreen is false, the layout bit is removed and the result is 0x3002, so a false argument still has its effect.

For clearFullScreenFlag I add an option called clearSystemUiFlags, also false by default. Here the question is not whether to preserve other flags, because a clearing call should always preserve them. The question is whether to touch the decor view at all, which the function does not do today. Take a light-mode screen at 0x2000: setFullScreen with keepOtherFlags gives 0x2404, and clearing with the option returns it to 0x2000. Without the new arguments, the same pair goes to 0x404 and stays there.

One limit needs to be written down. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belongs to both masks, so a screen whose layout already extended under the bar before full screen loses that bit when the flags are cleared. The function cannot know who set the bit, and remembering earlier state per activity inside a singleton object would be fragile. Such a screen can call setStatusBarMode with keepOtherFlags afterwards, which sets the layout bit again. The comment should say so.

The display cutout mode is a similar matter. On API 28 and later setFullScreen sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and clearFullScreenFlag does not reset it. I leave that as it is, because the window may have had its own cutout mode before, and guessing a value could override a deliberate choice. The new option covers only the system-UI flags, and its documentation should not promise more than that.

In setStatusBarMode the option is only passed on to setDarkMode or setLightMode. The transparent bar step runs first in either case. The version checks stay in the two icon-mode functions, so below API 23 the option has no effect on them, just as those functions do not touch systemUiVisibility there now. Several comments say that the whole value is overwritten or that the flags are left as they are. Those statements become conditional and have to be reworded together with the code.

Tests should pin both sides of each option. With default arguments, a decor view starting at 0x1002 must end at 0x404 after setFullScreen, at 0 after setDarkMode(activity, false), and at 0x2400 after setLightMode(activity, true). With keepOtherFlags the same start must give 0x1406, 0x1002 and 0x3402, the latter two on API 23 or later. One more case should switch from light to dark with the option on and check that 0x2000 is cleared, and another should check that clearFullScreenFlag removes 0x404 only when asked. A small Java call using the shorter signatures would guard the overloads.

@@ -6,6 +6,10 @@
  * still runs. setStatusBarMode is the combined entry point: it makes the bar transparent first,
  * then sets the icon mode and whether layout extends under the bar. Colour requests pass through
  * blendColorWithAlpha, which darkens a colour by an alpha amount and returns it opaque.
+ *
+ * By default the full-screen and icon-mode calls replace the whole systemUiVisibility of the decor
+ * view. Each of them takes a keepOtherFlags option that limits the change to the bits the call is
+ * responsible for, so that flags such as a hidden navigation bar survive.
  */
 package com.oblatia.framework.ui.statusbar
 
@@ -25,6 +29,19 @@
 
 object StatusBarManager {
     private val TAG: String? = "StatusBarManager"
+
+    /**
+     * The systemUiVisibility bits that setFullScreen sets and clearFullScreenFlag can clear.
+     */
+    private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * The systemUiVisibility bits that setDarkMode and setLightMode decide. The layout bit is
+     * included because their layoutFullScreen argument turns it off as well as on.
+     */
+    private const val ICON_MODE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     /**
      * Looks up a vendor flag constant by class name and calls setExtraFlags(value, mask) on the
@@ -101,13 +118,16 @@
 
     /**
      * 内容全屏：隐藏状态栏
-     * @param activity
-     */
-    fun setFullScreen(activity: Activity) {
+     *
+     * @param activity
+     * @param keepOtherFlags true: 保留其他系统 UI 标记 false: 覆盖全部系统 UI 标记
+     */
+    @JvmOverloads
+    fun setFullScreen(activity: Activity, keepOtherFlags: Boolean = false) {
         LogUtils.log(TAG, "==>fullScreen")
-        // Overwrites the whole systemUiVisibility, so any light-status-bar flag set earlier is
-        // dropped.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Unless keepOtherFlags is set, this overwrites the whole systemUiVisibility, so any
+        // light-status-bar flag set earlier is dropped.
+        applySystemUiFlags(activity, FULL_SCREEN_UI_FLAGS, FULL_SCREEN_UI_FLAGS, keepOtherFlags)
         val wlp = activity.window.attributes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28+ this lets content extend into the display cutout on the short edges.
@@ -116,12 +136,39 @@
         activity.window.attributes = wlp
     }
 
-    fun clearFullScreenFlag(activity: Activity) {
+    /**
+     * Clears the window's FLAG_FULLSCREEN bit and, on request, the systemUiVisibility flags that
+     * setFullScreen sets, which brings the bar back. The display cutout mode is not reset.
+     *
+     * The layout-fullscreen flag is cleared even if it was set before setFullScreen. A screen that
+     * lays out under the bar can call setStatusBarMode afterwards to set it again.
+     *
+     * @param activity
+     * @param clearSystemUiFlags true: 同时清除 setFullScreen 设置的系统 UI 标记
+     */
+    @JvmOverloads
+    fun clearFullScreenFlag(activity: Activity, clearSystemUiFlags: Boolean = false) {
         val wlp = activity.window.attributes
-        // Clears only the window's FLAG_FULLSCREEN bit; systemUiVisibility flags set by
-        // setFullScreen are left as they are.
         wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         activity.window.attributes = wlp
+        if (clearSystemUiFlags) {
+            // Flags outside the full-screen mask, such as the icon mode, are always kept here.
+            applySystemUiFlags(activity, 0, FULL_SCREEN_UI_FLAGS, true)
+        }
+    }
+
+    /**
+     * Writes flags to the decor view's systemUiVisibility. With keepOtherFlags only the bits in
+     * mask change: those also in flags are set and the remaining ones are cleared. Without it,
+     * flags replaces the whole value and mask is not used.
+     */
+    private fun applySystemUiFlags(activity: Activity, flags: Int, mask: Int, keepOtherFlags: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (keepOtherFlags) {
+            (decorView.systemUiVisibility and mask.inv()) or flags
+        } else {
+            flags
+        }
     }
 
     /**
@@ -191,12 +238,16 @@
     }
 
     /**
-     * Clears the vendor dark-icon bits, then on API 23+ replaces systemUiVisibility with either 0
-     * or the layout-fullscreen flag. This removes the light-status-bar flag, so icons turn light,
-     * and drops any other system-UI flags.
+     * Clears the vendor dark-icon bits, then on API 23+ removes the light-status-bar flag from
+     * systemUiVisibility, so icons turn light, and sets or clears the layout-fullscreen flag.
+     *
+     * @param activity
+     * @param layoutFullScreen 是否让布局延伸到状态栏区域
+     * @param keepOtherFlags true: 保留其他系统 UI 标记 false: 覆盖全部系统 UI 标记
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun setDarkMode(activity: Activity, layoutFullScreen: Boolean) {
+    @JvmOverloads
+    fun setDarkMode(activity: Activity, layoutFullScreen: Boolean, keepOtherFlags: Boolean = false) {
         LogUtils.log(TAG, "==>setDarkMode layoutFullScreen:$layoutFullScreen")
         // 清除 MIUI、Flyme 的深色状态栏图标标记
         setMiuiDarkMode(activity, false)
@@ -206,16 +257,21 @@
             if (layoutFullScreen) {
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            activity.window.decorView.systemUiVisibility = flags
-        }
-    }
-
-    /**
-     * Sets the vendor dark-icon bits, and on API 23+ replaces systemUiVisibility with the
-     * light-status-bar flag, optionally plus layout-fullscreen.
+            applySystemUiFlags(activity, flags, ICON_MODE_UI_FLAGS, keepOtherFlags)
+        }
+    }
+
+    /**
+     * Sets the vendor dark-icon bits, then on API 23+ adds the light-status-bar flag to
+     * systemUiVisibility, so icons turn dark, and sets or clears the layout-fullscreen flag.
+     *
+     * @param activity
+     * @param layoutFullScreen 是否让布局延伸到状态栏区域
+     * @param keepOtherFlags true: 保留其他系统 UI 标记 false: 覆盖全部系统 UI 标记
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun setLightMode(activity: Activity, layoutFullScreen: Boolean) {
+    @JvmOverloads
+    fun setLightMode(activity: Activity, layoutFullScreen: Boolean, keepOtherFlags: Boolean = false) {
         LogUtils.log(TAG, "==>setLightMode layoutFullScreen:$layoutFullScreen")
         // 设置 MIUI、Flyme 的深色状态栏图标标记
         setMiuiDarkMode(activity, true)
@@ -225,7 +281,7 @@
             if (layoutFullScreen) {
                 flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            activity.window.decorView.systemUiVisibility = flags
+            applySystemUiFlags(activity, flags, ICON_MODE_UI_FLAGS, keepOtherFlags)
         }
     }
 
@@ -258,15 +314,23 @@
      * @param activity
      * @param layoutFullScreen true: 白色字体状态栏 false: 黑色字体状态栏
      * @param isDarkMode 是否让布局延伸到状态栏区域
-     */
-    fun setStatusBarMode(activity: Activity, layoutFullScreen: Boolean, isDarkMode: Boolean) {
+     * @param keepOtherFlags true: 保留其他系统 UI 标记 false: 覆盖全部系统 UI 标记
+     */
+    @JvmOverloads
+    fun setStatusBarMode(
+            activity: Activity,
+            layoutFullScreen: Boolean,
+            isDarkMode: Boolean,
+            keepOtherFlags: Boolean = false
+    ) {
         // On API 21+ this sets the bar colour to transparent, replacing any colour set earlier.
-        // The icon-mode call then overwrites systemUiVisibility.
+        // The icon-mode call then updates systemUiVisibility, and overwrites all of it unless
+        // keepOtherFlags is set.
         setTransparentStatusBar(activity)
         if (layoutFullScreen) {
-            setDarkMode(activity, isDarkMode)
+            setDarkMode(activity, isDarkMode, keepOtherFlags)
         } else {
-            setLightMode(activity, isDarkMode)
+            setLightMode(activity, isDarkMode, keepOtherFlags)
         }
     }
 
